The exam timestamp watermark shows only the time, so a recorded clip or a live stream frame carries nothing else on the same overlay, such as a seat or candidate number. The screen should be able to supply an optional short caption that appears as a second line under the time on both the TRTC and the UGC watermark. A caption that is too long must not widen the overlay or shrink the time, and an empty caption should show nothing. reset should clear the caption along with the rest of the session state.

Today renderTimeText builds a bitmap for exactly one line of text. On the first call, or whenever textPaint is null, it creates the paint and measures the formatted time. The width is that measurement rounded up plus 24 px for 12 px margins on each side. The height is the ceiling of |top| + |bottom| from the font metrics, and the baseline is |ascent|. Every later call reuses those numbers, allocates a new bitmap, fills it with the translucent background and draws the time at x 12. Nothing in this flow has a place for any text besides the time string passed in.

The gap matters because the watermark is the only thing burned into the frames. Both apply methods hand over the rendered bitmap and its placement, and nothing else, to the SDK. If the exam screen wants an identifier next to the time, it has no way to get it onto the overlay. I want an optional caption that the screen can set, kept in this class so that applyToCloud and applyToHandle pick it up without any change to how they are called. ExamRecordActivity creates the watermark, calls init(examModel), calls both apply methods and calls reset. All of that keeps compiling and behaves as it does today when no caption is set.

I considered two other designs. One is to let callers pass a longer string into the apply methods. That would change their signatures, and the time would have to be formatted outside the class. The other is to append the caption to the time on the same line. That makes the bitmap wider, and because applyToCloud passes a fixed width fraction of 0.35 and the UGC rect also uses width 0.35, the SDK scales a wider bitmap down. The time would shrink, and so would its legibility. A second line under the time, limited to the width of the time line, leaves the time at its current scale and only makes the overlay taller.

The measurement rule therefore becomes: measure the time as before, and then, if a caption is set, cut it with TextUtils.ellipsize to the rounded time width, using the same paint. This is the one new import, and it lives in the same android.text package as TextPaint. The bitmap width stays the time width plus 24, exactly as now. The height becomes one line height for the time alone, or two line heights with a caption. The caption baseline is one line height plus |ascent|, so the second line sits in the same position within its own band as the time does in the first. The ellipsized text is stored once at measurement time, so the per-second renders do not ellipsize again.

To re-measure, I reuse the trigger the file already relies on. init clears textPaint so that the next render rebuilds the paint and measures again. Setting a new caption does the same. The setter trims the text and treats null, empty or blank input as "no caption". When the normalized value equals the current one, it returns without clearing the paint, so a screen that sets the same caption every tick does not force a re-measure each second.

Because the paint can now be cleared from a second entry point, I switch renderTimeText to read textPaint once into a local. It builds a new paint into that local when needed and publishes it to the field only after the measurements are written. The draw calls use the local. Today the method reads textPaint again at drawText, so if init cleared it in between, the call would receive null. The apply methods are probably driven by a timer, while the caption probably comes from the UI thread. A local reference keeps a concurrent clear from breaking a draw already in flight. It does not make the size fields atomic, and I am not claiming that it does. At worst a single frame is drawn with mixed measurements, and anything outside the bitmap is simply clipped.

Here is a worked example using the font metrics from the existing comment: top −11.1 and bottom 2.9. Suppose the time "2024.05.06 09:30:15" measures 110.3 px, so the time width is 111, and ascent is −10.6. Under the present code, and under the new code with no caption, the bitmap is 135 by 14 and the time is drawn at y 10.6. With the caption "Seat 12", the new code produces a 135 by 28 bitmap. The time stays at y 10.6 and the caption is drawn at y 24.6, both at x 12. If the caption instead measures more than 111 px, it is cut to fit within 111 px and ends in an ellipsis, and the bitmap is still 135 px wide.

Several edge cases shape the code. Ellipsize can return an empty string when the available width cannot hold even the ellipsis. That will not happen with a full timestamp's width, but I guard against it anyway and treat an empty result like no caption, so the bitmap never grows an empty second band. The caption uses the same white paint and text size as the time, which keeps the landscape and portrait sizes from init consistent across both lines. The 12 px x offset still matches half of the 24 px added to the width for both lines, so that comment stays true.

reset currently clears dateFormat, rect and textSize. The caption belongs to the same exam session, so reset also clears the caption and its drawn form. A later init for a new session then starts without a leftover identifier. init does not clear the caption, so a screen can set it before or after init. Either way the next render after init measures with it, because init clears textPaint.

One visible consequence for callers follows. With a caption, the bitmap's aspect ratio changes from one line to two. The SDK keeps the width at 0.35 of the frame, so the overlay becomes about twice as tall. That is the intended cost of showing a second line, and it only occurs when a caption is set.

Some comments in the file become inaccurate and need updating. The header describes measurements as worked out on the first render and reused. The comment above the measurement block says they are reused until init clears textPaint. The baseline comment gives only the single-line height. I update all three to mention the caption, the second trigger and the two-line height. I also add a sentence about the caption to the renderTimeText javadoc.

The constructor gets explicit null and zero values for the new fields, in the same style as the existing assignments. The new fields are public like the rest of the class's state, because the class exposes everything that way and a different visibility would stand out.

A test should pin down several behaviours. Without a caption, the bitmap dimensions and the time baseline must be identical to today's. With a caption, the height must be exactly twice the single-line height and the width unchanged. A caption wider than the time must be cut so that its measured width does not exceed the time width. Blank input must behave like null. Setting the same caption twice must not clear the paint. reset must drop the caption so that the next session renders a single line.

@@ -1,9 +1,11 @@
 /*
  * Draws the current time, formatted as yyyy.MM.dd HH:mm:ss, as white text on a translucent dark
- * bitmap and sets it as a watermark on a TRTCCloud or a TXUgcSdkHandle. init must run first,
- * because it creates the formatter, the target rect and the text size; until then, and after
- * reset, both apply methods return at once. Paints, bitmap size and baseline are worked out on the
- * first render and reused, and a single Canvas is pointed at each new bitmap.
+ * bitmap and sets it as a watermark on a TRTCCloud or a TXUgcSdkHandle. An optional caption is
+ * drawn as a second line under the time; it is cut with an ellipsis so that it never makes the
+ * bitmap wider than the time line. init must run first, because it creates the formatter, the
+ * target rect and the text size; until then, and after reset, both apply methods return at once.
+ * Paints, bitmap size and baselines are worked out on the first render, and again after init or a
+ * caption change, and reused in between; a single Canvas is pointed at each new bitmap.
  */
 package app.exam.support;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cn.seltenix.fenrezo.model.exam.FenreZoConfig;
 
@@ -42,6 +45,17 @@
 
     public int bitmapWidth, bitmapHeight;
     public float baseline;
+
+    /**
+     * Text of the optional second line, already trimmed; null when only the time is drawn.
+     */
+    public String caption;
+    /**
+     * The caption as it is drawn: cut with an ellipsis to the measured width of the time line.
+     * Worked out together with the bitmap size; null when there is no second line.
+     */
+    public String captionLine;
+    public float captionBaseline;
 
     public final int bgColor;
     public SimpleDateFormat dateFormat = null;
@@ -55,6 +69,9 @@
         bitmapWidth = 0;
         bitmapHeight = 0;
         baseline = 0;
+        caption = null;
+        captionLine = null;
+        captionBaseline = 0;
         // #76000000 is black with alpha 0x76 (118 of 255), about 46% opaque.
         bgColor =Color.parseColor("#76000000");
     }
@@ -85,6 +102,27 @@
         dateFormat = null;
         rect = null;
         textSize = 0;
+        // The caption belongs to one exam session, like the formatter and the rect.
+        caption = null;
+        captionLine = null;
+    }
+
+    /**
+     * Sets the text of the second line drawn under the time, such as a seat or candidate number.
+     * Null, empty or blank text removes the line. A changed caption makes the next render measure
+     * the bitmap again; setting the same caption again changes nothing.
+     */
+    public void setCaption(String caption) {
+        String trimmed = caption == null ? null : caption.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.caption == null : trimmed.equals(this.caption)) {
+            return;
+        }
+        this.caption = trimmed;
+        // Same trigger that init uses: the next render rebuilds the paint and measures again.
+        textPaint = null;
     }
 
     public void init(FenreZoConfig exam) {
@@ -111,6 +149,7 @@
 
     /**
      * 渲染时间水印
+     * The caption, when set, is drawn as a second line under the time with the same paint.
      * @param time 时间文本
      * @param textSize 时间水印大小
      */
@@ -120,14 +159,17 @@
             bgPaint = new Paint();
             bgPaint.setColor(bgColor);
         }
-        // The textSize argument is read only inside this block, so later calls reuse the first
-        // measurements until init clears textPaint.
-        if (textPaint == null) {
-            textPaint = new TextPaint();
-            textPaint.setTextSize(textSize);
-            textPaint.setColor(Color.WHITE);
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            bitmapWidth = (int) Math.ceil(textPaint.measureText(time));
+        // The textSize argument is read only inside this block, so later calls reuse the
+        // measurements until init or a caption change clears textPaint. The paint is read once
+        // into a local so that a clear during this call cannot take it away mid-draw.
+        TextPaint paint = textPaint;
+        if (paint == null) {
+            paint = new TextPaint();
+            paint.setTextSize(textSize);
+            paint.setColor(Color.WHITE);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            int timeWidth = (int) Math.ceil(paint.measureText(time));
+            bitmapWidth = timeWidth;
             /**
              * 在左右各加上 12px 的边距
              */
@@ -135,12 +177,34 @@
             /**
              * Paint fontMetrics 的 bottom 字段为正数，top 字段为负数
              */
-            bitmapHeight = (int) Math.ceil(
+            int lineHeight = (int) Math.ceil(
                     Math.abs(fm.bottom) + Math.abs(fm.top));
-
-            // Drawing at y = |ascent| places the text just below the top edge. The height covers
-            // |top| + |bottom|: for example, top -11.1 and bottom 2.9 give ceil(14.0) = 14 px.
+            bitmapHeight = lineHeight;
+
+            // Drawing at y = |ascent| places the text just below the top edge. Each line covers
+            // |top| + |bottom|: for example, top -11.1 and bottom 2.9 give ceil(14.0) = 14 px,
+            // and with a caption the bitmap is two lines, 28 px, the caption drawn at 14 + |ascent|.
             baseline = Math.abs(fm.ascent);
+
+            String line = null;
+            String text = caption;
+            if (text != null) {
+                // Cut to the time line's width so the caption never widens the bitmap and the
+                // time keeps its scale once the SDK fits the bitmap to 0.35 of the frame width.
+                line = TextUtils.ellipsize(text, paint, timeWidth,
+                        TextUtils.TruncateAt.END).toString();
+                if (line.isEmpty()) {
+                    line = null;
+                }
+            }
+            if (line != null) {
+                bitmapHeight += lineHeight;
+                captionBaseline = lineHeight + baseline;
+            } else {
+                captionBaseline = 0;
+            }
+            captionLine = line;
+            textPaint = paint;
         }
 
         Bitmap bitmap = null;
@@ -171,7 +235,15 @@
         /**
          * 绘制文本内容
          */
-        canvas.drawText(time, 12, baseline, textPaint);
+        canvas.drawText(time, 12, baseline, paint);
+
+        /**
+         * 绘制第二行说明文字
+         */
+        String line = captionLine;
+        if (line != null) {
+            canvas.drawText(line, 12, captionBaseline, paint);
+        }
 
         return bitmap;
     }
